The start-time comparator on the event row model is harder to follow than it needs to be. For every pair it may parse the same two start strings twice. It also keeps a mutable result flag and two nearly identical if-branches, one calling before and one calling after. The ordering itself is correct and must stay exactly as it is: earliest first, -1/0/1 results, a logged ParseException counting as equal, and a null start still failing. What is wanted is a plain comparison that reads each start value once, so the sort used by the upcoming list is easier to reason about.

Today `getComaptor` returns a lambda that starts with `int result=0`. It builds a fresh `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and then runs an if/else-if chain. The first branch parses both start strings and asks whether the first is `before` the second; if so, `result` becomes -1. Otherwise the else-if parses both strings a second time and asks whether the first is `after` the second; if so, `result` becomes 1. A `ParseException` anywhere is printed and leaves `result` at 0. The lambda then returns `result`.

The awkwardness is clear in those lines. The expression `sdf.parse(eventItem.getStartDateISO())` appears twice, and so does its counterpart for `eventItem2`. The code says as much in its own comment: "Each branch parses both strings again". When the first item is earlier, two parses happen. In every other case where both values parse, four happen, because the second branch throws away the two dates it just computed and starts over. The mutable `result` variable and the braces, indented unevenly, only exist to thread a three-way answer through two boolean checks.

A three-way answer is exactly what `java.util.Date.compareTo` gives. It returns -1 when this date's millisecond value is smaller, 0 when the values are equal, and 1 when it is larger. It uses the same millisecond comparison that `before` and `after` rely on. So once both dates are parsed, the whole if/else-if ladder collapses into one call, and the result is the same -1/0/1 the comparator returns now. This is not just the sign convention of `Comparator`; the javadoc on `getComaptor` promises those exact values, and `Date.compareTo` keeps that promise.

I want each side parsed exactly once, into a local `Date`. The repeated `sdf.parse(x.getStartDateISO())` shape also becomes a small private static helper that takes the item and the formatter. That puts the "which field do we sort by" decision in one place instead of four call sites. The helper declares `throws ParseException` and lets the lambda's catch handle it, so the error path stays where it is.

The pattern string moves into a private static final constant at the top of the class. The comment that explains the quoted `'Z'` moves with it, since that comment describes the pattern rather than the comparison. The comment about building a fresh formatter per comparison stays inside the lambda, because that is still what the lambda does. I am keeping the fresh `SimpleDateFormat` per call on purpose. Sharing one static instance would be the obvious next thought, but `SimpleDateFormat` is not thread-safe, and the javadoc states that a new comparator is returned each time. Turning this into a shared or cached object is a different change from removing the duplication, and I am not making it.

The evaluation order has to be preserved, because it decides which exception surfaces. The present code evaluates `sdf.parse(eventItem.getStartDateISO())` before `sdf.parse(eventItem2.getStartDateISO())` in the `before` call. In the new lambda the first local is assigned from `eventItem` and the second from `eventItem2`, in that order. So a first item with a malformed value still raises `ParseException` before the second is looked at, even if the second item's value is null. A null first value still reaches `parse` first and throws `NullPointerException`, which the javadoc promises and the catch does not swallow.

The catch block keeps `e.printStackTrace()`. Because `result` no longer exists, the catch returns 0 directly and the try returns the comparison directly. A reader therefore sees both outcomes next to each other instead of following a variable through a chain. The javadoc above the method stays accurate as written. It talks about ordering by parsed `startDateISO`, the -1/1/0 values, the logged ParseException yielding 0, and the NullPointerException for null. None of that changes, so I leave it alone.

Take two concrete items. The first has `startDateISO` "2019-05-01T10:00:00.000Z" and the second "2019-05-01T09:30:00.000Z". Under the present lines, `before` is false after two parses. The else-if parses both again, `after` is true, and the result is 1 after four parses. Under the new lines, each string is parsed once and `compareTo` sees the first millisecond value is larger, so the result is 1 after two parses. Swap the items and both versions return -1, the present one after two parses and the new one also after two.

For equal values, say both "2019-05-01T10:00:00.000Z", the present code does four parses and ends with neither flag set, returning 0. The new code does two parses and `compareTo` returns 0. For a malformed first value such as "2019-05-01 10:00", both versions throw on the very first parse, print the stack trace and return 0.

The default-zone point in the moved comment still holds. Both strings are parsed by the same formatter instance in the same default time zone, and the quoted `'Z'` is only literal text. Any offset applies equally to both sides, and the relative order cannot change. That is true whether the comparison goes through `before`/`after` or through `compareTo`.

The only caller I know of sorts with `Collections.sort(items, EventItem.getComaptor())` in the upcoming events screen. It gets the same `Comparator<EventItem>` type from the same method name, with the same values for every pair. Nothing about its call or its result changes. The public method signature, the getters and the setters stay exactly as they are, so other code that builds or reads these items is untouched.

One import is needed: `java.util.Date`, for the locals and the helper's return type. `java.text.ParseException` and `java.text.SimpleDateFormat` are already imported, and `Comparator` stays in use.

The helper is private and static, and it is named for what it reads. It does not check for null itself. Adding a guard there would change the documented NullPointerException into something else, and that is not what this change is about.

A test should pin the three ordinary outcomes with real ISO strings: earlier gives -1, later gives 1, and equal gives 0. It should also check that a malformed value on either side gives 0 without throwing. It should check that a null start on the first item still throws NullPointerException. Finally, sorting a short shuffled list should give ascending start order, with items whose values are unparsable keeping their relative positions under the stable sort as before. Those cases cover every branch the old chain had, and they are the guarantee that the simpler form is truly equivalent.

@@ -11,12 +11,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * View model for one event row. mDate, mStartTime and mEndTime hold display text, while
  * startDateISO keeps the raw start value used for sorting and endDateISO the raw end value.
  */
 public class EventItem {
+    /**
+     * Pattern used to read startDateISO. The quoted 'Z' must appear in the text but is not read as
+     * a time zone; both sides of a comparison are parsed in the default zone, which leaves their
+     * order unchanged.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private String id;
     private String mDate;
     private String mStartTime;
@@ -143,28 +151,29 @@
      */
     public static Comparator<EventItem> getComaptor() {
         return (eventItem, eventItem2) -> {
-            int result=0;
             // A fresh formatter is built for each comparison, so no SimpleDateFormat instance is
-            // shared between calls. The quoted 'Z' must appear in the text but is not read as a
-            // time zone; both sides are parsed in the default zone, which leaves their order
-            // unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // shared between calls.
+            SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
             try {
-                // Each branch parses both strings again, and the after-check runs only when the
-                // first is not earlier than the second.
-                if (sdf.parse(eventItem.getStartDateISO()).before(sdf.parse(eventItem2.getStartDateISO()))){
-                result=-1;
-                }else if (sdf.parse(eventItem.getStartDateISO()).after(sdf.parse(eventItem2.getStartDateISO()))){
-                    result=1;
-
-                }
+                // Each side is parsed once, first item before second; Date.compareTo yields
+                // -1, 0 or 1 from the same millisecond comparison as before and after.
+                Date start = parseStartDate(eventItem, sdf);
+                Date start2 = parseStartDate(eventItem2, sdf);
+                return start.compareTo(start2);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return 0;
             }
-
-            return result;
         };
 
+    }
+
+    /**
+     * Parses the item's startDateISO with the given formatter. A null value makes parse throw
+     * NullPointerException, and a value that does not match the pattern throws ParseException.
+     */
+    private static Date parseStartDate(EventItem item, SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(item.getStartDateISO());
     }
 
     public String getStartDateISO() {
